generateService repeats the same payload parsing three times, once each for Chat, WebView and ExternalApp records. The copies differ only in the model type, yet each carries its own exception handling, and only the Chat copy explains why a bad payload yields no node. Anyone who adjusts that rule or adds a service type has to keep every copy in step by hand. Let the rule exist once and apply to all three types, and simplify the mutable contact lookup in the Chat case. Every record must produce the same node, or the same null, as today.

The present generateService handles each of its three service types with the same sequence. It takes the record's json, builds a TypeToken for the model, calls getGson().fromJson inside a try, turns any Exception into null, and then continues with dataModel?.let. The only parts that vary in the parsing are the model names ChatServiceModel, TwvModel and ExternalAppModel. Each name appears three times per branch: in the declared type of dataModel, in the TypeToken and in the fromJson call.

That repetition is the real weakness, because the sequence carries a decision: a payload that cannot be read gives no node, and nothing is thrown to the caller. The decision is spelled out in a comment in the Chat branch only. The WebView and ExternalApp branches rely on a short remark that they use the same path, and nothing in the code enforces it. If someone narrows the catch in one branch, the other two keep the old rule without any compiler complaint.

I want one private function, parseServiceModel, that takes the JSON string and returns the requested model or null. It owns the try, the catch and the TypeToken, and its documentation holds the explanation that now sits in the Chat branch. Each branch then only names its model and says which node to build. A new service type would follow the same shape without another copy of the exception handling.

The type parameter needs care. In an ordinary generic function, T is erased, so a TypeToken<T> would not carry ChatServiceModel to Gson. Making the function inline with a reified T means the anonymous TypeToken is created with the concrete model type at each call site, so Gson receives the same kind of Type as now. I could pass a Class or a ready-made Type as a parameter instead, but then each branch would have to state the model more than once or pass an extra argument. The reified form keeps the branch down to a single type argument and stays with the TypeToken approach the code already uses.

I also considered moving the json null check into the helper by making it an extension on the record. That would shorten the branches a little further, but it would mix reading the record with parsing a string, and the whole Chat body would have to be reindented for little benefit. Leaving this.json?.let in each branch keeps the helper about one thing and makes the null JSON case obvious where it occurs.

The Chat branch has a second awkwardness. It declares contactWrapper as a var set to null, assigns it from inside the let on serviceModel.user, and then copies it into wrapper, with a comment explaining the copy. Since let already returns the value of its lambda, contactWrapper can be a val initialised directly from serviceModel.user?.let. A missing user gives null from the safe call, and a lookup that finds nothing gives null from getContactMetaDataBlocking. Both cases then reach the existing fallback to createEmptyContactWrapper. The comment about copying a captured var stops being true, so it has to go, while the part explaining the fallback stays.

A malformed payload shows that the outcome is preserved. Take a Chat record whose json is {"user": with nothing after it. Today Gson throws, the catch in the Chat branch sets dataModel to null, and the branch yields null before any contact lookup. With the shared helper, the same exception is caught inside parseServiceModel, which returns null, and the safe call skips the rest of the branch. The result is null in both cases.

A payload consisting of the literal null takes the other route. For a WebView record, fromJson returns null without throwing, so dataModel is null today and no ServiceTWVNode is built. The helper returns that null through its T? result, and the branch ends the same way. For a Chat record whose json is {}, the user is probably null after parsing, so the lookup is skipped and ServiceChatNode receives the empty wrapper, both now and afterwards.

One boundary must not move. The try covers only the parsing today, so an exception thrown by getContactMetaDataBlocking or by a node constructor still reaches the caller. If the helper also built the node, for example through a lambda run inside the try, such failures would silently turn into missing nodes. I therefore keep the lookup and the constructors outside the helper, which returns only the model.

Callers should need no adjustment, since the signature of generateService stays as it is and the helper is private to this file. I know that the code fetching service versions runs generateService over a whole list concurrently and drops the nulls, so one bad payload must keep yielding null there. The helper holds no shared state, so it adds no new concern for that use. The comment at the top should also say that all three types parse through one place, so the next reader knows where the rule lives.

Tests should pin the outcome for each of the three types with a valid payload, a malformed one, the literal null and a null json. A valid payload should give the matching node class holding the parsed model, which also proves that the reified type reaches Gson correctly, and the other inputs should give null. For Chat, I would add a payload without a user and one whose lookup returns null, both expecting the empty wrapper. A lookup that throws should still propagate its exception, which guards the boundary of the try.

@@ -3,8 +3,9 @@
  * JSON payload with Gson. The Chat, WebView and ExternalApp types each parse into their own model
  * and wrap it, together with the record, in a matching node. Chat nodes also look up contact
  * metadata for the payload's user through getContactMetaDataBlocking. Any other type, a null JSON
- * string or a failed parse yields null. ServiceNodeFactory only forwards to the extension
- * function, and a second extension wraps an incoming event object as a record.
+ * string or a failed parse yields null. All three types parse through one private helper, which
+ * holds the rule for bad payloads. ServiceNodeFactory only forwards to the extension function, and
+ * a second extension wraps an incoming event object as a record.
  */
 package com.selrira.ui.wrappers.contacts.service.base
 
@@ -27,32 +28,19 @@
     return when (this.type) {
         ServiceType.Chat -> {
             this.json?.let {
-
-                // Any exception from Gson, such as one from malformed JSON, is caught and becomes
-                // null, so a bad payload yields no node instead of throwing to the caller.
-                val dataModel: ChatServiceModel? = try {
-                    val typeToken = object : TypeToken<ChatServiceModel>() {}.type
-                    getGson().fromJson<ChatServiceModel>(it, typeToken)
-                } catch (exp: Exception) {
-                    null
-                }
-                // A payload that Gson parses to null, for example the literal "null", also ends
-                // here with no node.
-                dataModel?.let { serviceModel ->
-                    var contactWrapper: ContactInfo? = null
-                    // A payload without a user skips the lookup, which leaves contactWrapper null.
-                    serviceModel.user?.let { userBaseDTO ->
-                        contactWrapper =
+                parseServiceModel<ChatServiceModel>(it)?.let { serviceModel ->
+                    // A payload without a user skips the lookup, which makes contactWrapper null.
+                    val contactWrapper: ContactInfo? =
+                        serviceModel.user?.let { userBaseDTO ->
                             ScpContactManager.getInstance().getContactMetaDataBlocking(
                                 KsUserIdentifier(
                                     userBaseDTO.ecoId,
                                     userBaseDTO.userId
                                 )
                             )
-                    }
-                    // Copying the captured var into a val allows the null fallback. When there is
-                    // no user, or the lookup returns null, an empty wrapper is used so the chat
-                    // node always gets contact info.
+                        }
+                    // When there is no user, or the lookup returns null, an empty wrapper is used
+                    // so the chat node always gets contact info.
                     val wrapper = contactWrapper
                         ?: createEmptyContactWrapper()
                     ServiceChatNode(serviceModel, this, wrapper)
@@ -62,33 +50,36 @@
         // WebView and ExternalApp use the same parse-or-null path but need no contact lookup.
         ServiceType.WebView -> {
             this.json?.let {
-
-                val dataModel: TwvModel? = try {
-                    val typeToken = object : TypeToken<TwvModel>() {}.type
-                    getGson().fromJson<TwvModel>(it, typeToken)
-                } catch (exp: Exception) {
-                    null
-                }
-                dataModel?.let { serviceModel ->
+                parseServiceModel<TwvModel>(it)?.let { serviceModel ->
                     ServiceTWVNode(serviceModel, this)
                 }
             }
         }
         ServiceType.ExternalApp -> {
             this.json?.let {
-
-                val dataModel: ExternalAppModel? = try {
-                    val typeToken = object : TypeToken<ExternalAppModel>() {}.type
-                    getGson().fromJson<ExternalAppModel>(it, typeToken)
-                } catch (exp: Exception) {
-                    null
-                }
-                dataModel?.let { serviceModel ->
+                parseServiceModel<ExternalAppModel>(it)?.let { serviceModel ->
                     ServiceExternalAppNode(serviceModel, this)
                 }
             }
         }
         else -> null
+    }
+}
+
+/**
+ * Parses a service payload into the model type named at the call site.
+ *
+ * Any exception from Gson, such as one from malformed JSON, is caught and becomes null, so a bad
+ * payload yields no node instead of throwing to the caller. A payload that Gson parses to null,
+ * for example the literal "null", also returns null.
+ */
+private inline fun <reified T : Any> parseServiceModel(json: String): T? {
+    return try {
+        // T is reified so that the anonymous TypeToken keeps the concrete model type for Gson.
+        val typeToken = object : TypeToken<T>() {}.type
+        getGson().fromJson<T>(json, typeToken)
+    } catch (exp: Exception) {
+        null
     }
 }
 
